Attributes that take a URL accept only one plain address today. Setting such an attribute to none writes url(none), which asks the browser for a file of that name instead of turning the image off. A list such as "url(a.png), url(b.png)" comes out as a single garbled address, and a wrapper in capitals, surrounded by blanks or holding a quoted address is not understood properly. Keywords (none, inherit, initial, unset) should be written as they are, lists should keep every address, and those wrapper spellings should be recognised. Plain single addresses must come out exactly as they do now.

For an attribute whose entry is flagged isUrl, the private writeAttribute hands the value to writeUrlAttribute, and that method knows only one shape: a single address, possibly already wrapped. Whatever it receives, it ends by writing "url(", the encoded string and ")". No path leads out of that wrapper, so any legal value that is not a single address is turned into one.

The plainest case is none. It does not start with "url(", so str stays "none" and the output for the value is url(none). In a stylesheet that is a relative address, so a caller who wants to switch an image off gets a request for a file called none. The same happens with inherit, initial and unset. Since the method is the only branch for flagged attributes, a caller has no spelling that yields the bare keyword.

The second case is a list. Take "url(a.png), url(b.png)", which is 22 characters long. The present code takes 4 off for the opening and one more for the closing parenthesis, leaving 17 characters: "a.png), url(b.png". That goes through the encoder as one address, so both images are lost. With the new code the value splits into "url(a.png)" and "url(b.png)", each is unwrapped and encoded by itself, and the output is url(a.png),url(b.png), given that the encoder leaves such simple names alone, which it probably does.

The third group is spelling. The test is LangString.startsWith(url, "url("), which probably respects case, so "URL(a.png)" gets wrapped a second time. A leading blank defeats the test in the same way whatever the case. For url("a.png") the wrapper is removed but the quotes stay in str and go to the encoder as if they were part of the address; I expect them to come back percent-encoded, which names a different file.

I want to keep the existing unwrapping code, because it is right for one address. It becomes writeUrl, responsible for exactly one address, and writeUrlAttribute becomes the layer above it that decides what the value consists of. That is smaller than a general value parser, and it leaves the path for a plain address almost untouched, which matters because that is what callers mostly pass.

The main risk is the bare address that contains a comma, such as "a,b.png" or a data address. Today it is one address, and it has to remain one. So I cannot simply split at every comma. The rule I settle on is that a value counts as a list only when each of its items is a keyword or starts with the wrapper. If any item fails, parseUrlList returns null and the whole string goes to writeUrl as it arrived. "a,b.png" fails on its first item, "a", and is therefore written as one address, just as now.

Commas inside a wrapper need the same care, since a data address holds one after its encoding name. Counting parentheses settles that: only a comma at depth 0 separates items. It also keeps "url(a(1).png)" together. The end of the value closes the last item at any depth, so "url(a.png" without its closing parenthesis is still accepted and still gives a.png.

I considered tracking quotes in the splitter too. It would only matter for a list in which a quoted address contains unbalanced parentheses, and it would make an apostrophe in an unquoted name swallow the commas that follow. A single value with such a name is unaffected, because the end of the string closes it anyway. I accept that one unlikely list is not split.

Quotes are removed in writeUrl rather than kept. This class always writes the unquoted form, and its output may well end up inside a quoted style attribute of the markup, where an extra double quote would be unwelcome. Dropping them has one consequence: parentheses are legal inside quotes but not in an unquoted address. For a quoted address I therefore turn them into %28 and %29 after encoding, so that the percent signs are not encoded again. Addresses that arrive without quotes do not get this treatment, because their output is meant to stay as it is.

Trimming is deliberately uneven. Items in a recognised value are trimmed, so " none " gives none and a wrapper with blanks around it is recognised. A bare address goes on untrimmed, because the present code passes it to the encoder with its blanks. An empty string has one empty item, which is neither keyword nor wrapper, so it also takes the single address path. For null, parseUrlList returns null at once and writeUrl passes it to the encoder without looking inside it.

Keywords are compared in lower case but written as the caller spelled them, in line with how the attribute name is treated. I keep the set to four. Gradients and other image functions are still treated as addresses; supporting them means deciding what to do with arbitrary function text, and that is a separate question.

One change can be noticed by a caller who relies on it: a file really called none, passed bare, is no longer wrapped. That caller can pass "url(none)", because an explicit wrapper always means an address and unwraps to none before it is written again. I think this is the right reading, since it matches what the stylesheet language does. Lists are joined with a comma and no blank, which is a matter of form only.

Nothing public changes its signature. HtmlTextWriter calls getAttributeName to turn a style key into a name, and that has no part in this. The parameter comments on the two public writeAttribute methods should say which values are accepted, and the class comment and the comment beside the isUrl test need to mention keywords, since otherwise the latter would suggest that every flagged value is wrapped.

A test should pin down both sides. On an attribute flagged as a URL, none should give none, "url(none)" should give url(none), the two-image list should keep both names, and "URL( a.png )" and url("a.png") should both give url(a.png). The regression half matters as much: "a.png", "a,b.png", "url( a.png )" and "url(a.png" should produce what they do now, and an attribute without the flag should still write its value untouched, commas and quotes included.

@@ -1,4 +1,8 @@
 package mana.web.css;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mana.lang.ArgumentNullException;
 import mana.lang.ArgumentOutOfRangeException;
@@ -8,6 +12,9 @@
 
 /**
    This class defines methods for writing to CSS streams.
+   <p>
+   An attribute that takes a URL accepts a bare address, or a comma-separated list of
+   addresses wrapped in url(...) and keywords such as none.
 */
 public class CssTextWriter
 {
@@ -16,6 +23,10 @@
 	 * attributeEntryFromName is keyed by lower-cased name.
 	 */
 	private static CssStaticFields staticFields = new CssStaticFields();
+
+	/** Lower-case keywords that a URL attribute takes in place of an address. */
+	private static final List<String> urlKeywords =
+		Arrays.asList("none", "inherit", "initial", "unset");
 
 	private TextWriter writer;
 
@@ -77,7 +88,8 @@
 	 * 
 	 * Writes an attribute to the stream.
 	 * @param name  The attribute name.
-	 * @param value  The attribute value.
+	 * @param value  The attribute value. For a URL attribute: a bare address, or a list of
+	 *               wrapped addresses and keywords.
 	 */
 	public void writeAttribute(String name, String value)
 	{
@@ -88,19 +100,48 @@
 	 * Writes an attribute to the stream.
 	 * 
 	 * @param key  The key.
-	 * @param value  The value.
+	 * @param value  The value. For a URL attribute: a bare address, or a list of wrapped
+	 *               addresses and keywords.
 	 */
 	public void writeAttribute(CssAttribute key, String value)
 	{
 		writeAttribute(writer, key, getAttributeName(key), value);
 	}
 
-	private static void writeUrlAttribute(TextWriter writer, String url)
+	private static void writeUrlAttribute(TextWriter writer, String value)
+	{
+		List<String> items = parseUrlList(value);
+		if (items == null)
+		{
+			// A single bare address, which may itself contain commas.
+			writeUrl(writer, value);
+			return;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			String item = items.get(i);
+			if (i > 0)
+			{
+				writer.write(',');
+			}
+			if (urlKeywords.contains(LangString.toLower(item)))
+			{
+				writer.write(item);
+			}
+			else
+			{
+				writeUrl(writer, item);
+			}
+		}
+	}
+
+	private static void writeUrl(TextWriter writer, String url)
 	{
 		String str = url;
+		boolean isQuoted = false;
 		// Strips an existing "url(" wrapper so the value is not wrapped twice. For "url( a.png )"
 		// (length 12), length is 12 - 4 - 1 = 7, giving " a.png ", which trims to "a.png".
-		if (LangString.startsWith(url, "url("))
+		if (isWrappedUrl(url))
 		{
 			int startIndex = 4;
 			int length = (LangString.getLength(url) - 4);
@@ -111,10 +152,25 @@
 			}
 			str = LangString.trim(
 				LangString.substring(url, startIndex, length));
-		}
-
+
+			// Matching quotes delimit the address and are not part of it.
+			int last = LangString.getLength(str) - 1;
+			if (last > 0 && str.charAt(last) == str.charAt(0)
+				&& (str.charAt(0) == '"' || str.charAt(0) == '\''))
+			{
+				str = LangString.substring(str, 1, last - 1);
+				isQuoted = true;
+			}
+		}
+
+		String encoded = UrlEncoder.encode(str);
+		if (isQuoted)
+		{
+			// Parentheses are legal inside quotes, but not in the unquoted form written here.
+			encoded = encoded.replace("(", "%28").replace(")", "%29");
+		}
 		writer.write("url(");
-		writer.write(UrlEncoder.encode(str));
+		writer.write(encoded);
 		writer.write(")");
 	}
 
@@ -132,8 +188,8 @@
 		{
 			isUrl = (staticFields.attributeEntries[key.getValue()]).isUrl;
 		}
-		// Only entries flagged isUrl get the url(...) wrapper and URL encoding. Other values are
-		// written unchanged.
+		// Only entries flagged isUrl get the url(...) wrapper and URL encoding, and there
+		// keywords such as none are exempt. Other values are written unchanged.
 		if (!isUrl)
 		{
 			writer.write(value);
@@ -144,4 +200,48 @@
 		}
 		writer.write(';');
 	}
+
+	private static boolean isWrappedUrl(String value)
+	{
+		return value != null && value.regionMatches(true, 0, "url(", 0, 4);
+	}
+
+	/**
+	 * Splits a URL value at the commas outside parentheses. Returns null if any item is neither
+	 * a keyword nor a wrapped address; the value is then a single address.
+	 */
+	private static List<String> parseUrlList(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		List<String> items = new ArrayList<String>();
+		int start = 0;
+		int depth = 0;
+		for (int i = 0; i <= value.length(); i++)
+		{
+			// The end of the value closes the last item, even inside an open parenthesis.
+			char c = i < value.length() ? value.charAt(i) : ',';
+			if (i == value.length() || (c == ',' && depth == 0))
+			{
+				String item = LangString.trim(LangString.substring(value, start, i - start));
+				if (!urlKeywords.contains(LangString.toLower(item)) && !isWrappedUrl(item))
+				{
+					return null;
+				}
+				items.add(item);
+				start = i + 1;
+			}
+			else if (c == '(')
+			{
+				depth++;
+			}
+			else if (c == ')')
+			{
+				depth--;
+			}
+		}
+		return items;
+	}
 }
